A schedule row can only be read one day at a time through 93 separately named getters (getA1 to getA31, getB1 to getB31, getC1 to getC31). Code that walks the days of a month, such as when rows are saved to the local database, has to spell out every call by hand. A slip like calling getA12 for day 21 compiles silently. The id can be set but never read back. Callers need to read any block's value by day number, with an out-of-range day rejected loudly, and to read the id.

The class holds one schedule row as flat fields. There are three blocks of 31 day fields, a1 to a31, b1 to b31 and c1 to c31, and each day has its own accessor. The a and b blocks have a getter and a setter per day. The c block has getters only. Besides the day blocks there are the name fields, eight schedule fields and four trailing read-only fields. The only non-String field is id, which the field comment says has a setter but no getter, and setId is indeed the only accessor for it.

Any caller that wants "the value for day N" has to pick the right method by name. The database layer already reads the a block one getter at a time: values.put("a1", m.getA1()), values.put("a2", m.getA2()), and so on through the twenties. That works, but it is long and repetitive, and nothing stops a mismatch between the column key and the getter. A caller that loops over the days of a month, for example to draw a calendar or count scheduled days, cannot loop at all today. It would need its own 31-way switch for each block, repeated wherever the loop appears. That switch belongs with the data, because the class already knows the layout.

The second gap is id. It is written to the Parcel first with writeInt and restored with readInt. setId exists so a caller can fill it after the no-argument constructor, but nothing can read it back. A screen that receives the row through an intent extra gets the id restored from the Parcel and has no way to see it. I add a plain getId next to setId and correct the field comment, which would otherwise keep claiming there is no getter.

For the day lookup I add three public methods, getA(int day), getB(int day) and getC(int day), each placed right after the last accessor of its block. getA sits after setA31, getB after setB31 and getC after getC31. Each builds a String array of its 31 fields in day order and passes it with the day number to one private static helper. The helper checks that the day lies between 1 and the array length, which is 31, and returns the element at day - 1. Outside that range it throws IllegalArgumentException, and the message names the allowed range and the day that was passed.

I considered a switch statement per block instead of an array. That would avoid allocating a 31-element array on each call, but it means 93 case lines that each have to map the right number to the right field. That is exactly the kind of hand-matched list this class is already full of. The array literal lists the fields once, in order, and is easy to check against the field declarations by eye. The allocation is trivial for a value object read a few times per screen. I also considered keeping the days in arrays internally instead of separate fields, but that would change the field layout the full constructor, writeToParcel and the Parcel constructor are all written against. It would also touch every existing getter and setter, and the existing getters must keep working unchanged.

I deliberately do not add indexed setters. The a and b blocks already have per-day setters. The c block and the trailing four are read-only by design, as the comments on those fields say, and a setC(int, String) would quietly break that. Indexed setters for a and b alone would need a switch anyway, since an array copy cannot write back into the fields. The request is about reading, so reading is what I provide.

How to treat a bad day number matters. One option is to return null or "" for a day out of range. But null and "" are both legitimate stored values here: every String starts as "", and the comments note that a null passed to a setter or the full constructor, or read back from a Parcel, is kept as null. A lookup that returned either for day 0 or day 32 would be indistinguishable from a real empty day. A caller with an off-by-one loop from 0 to 30 would then silently lose day 31 and read a phantom day 0. Throwing IllegalArgumentException makes that mistake visible at once. Clamping to 1..31 would be worse still, because it maps a wrong day onto a neighbouring real field.

The range check is against 31, not against the month in bulan and tahun. The a-field comment already says nothing in the class checks those against month length, and that a29 to a31 are stored even for a shorter month. I keep that behaviour. getA(31) for a February row returns whatever a31 holds, normally "". bulan and tahun are Strings whose format I would have to guess before parsing. A month-aware bound would also make the same row answer differently depending on two other fields, which is surprising for a simple accessor. A caller that wants to stop at the month's last day can still bound its own loop.

Some examples. Take a row built with the no-argument constructor and then setA5("1"). Today the only way to read day 5 is getA5(), which returns "1". With the new lines getA(5) also returns "1", because the array puts a5 at index 4 and the helper returns days[5 - 1]. getA(6) returns "". getA(0) throws IllegalArgumentException with the message "day must be between 1 and 31: 0", and getA(32) throws with ": 32" at the end. For the same row getC(5) returns "", since nothing in the c block can be set on an object built this way.

For id, a row from the no-argument constructor gives getId() equal to 0, the field default. After setId(7), getId() returns 7. A row unparcelled from a Parcel written by another row with id 7 also returns 7, since the Parcel constructor reads id with readInt before anything else.

Nothing in the Parcel layout changes. No field is added, removed or moved, so writeToParcel, the Parcel constructor and the full constructor stay exactly as they are. The slot numbering in their comments stays true, and the count of 109 values stays correct. The existing per-day getters and setters keep their names and behaviour, so the database code and the activity that builds rows with the no-argument constructor compile and behave as before. The new names getA, getB, getC and getId do not clash with anything in the class. getA(int) and getA1() are different method names, not overloads of each other.

The getters return the stored reference unchanged, so they pass on "" or null exactly as the field holds it, just like getA1 and the others do. The temporary array is never stored or returned, so a caller cannot use it to change the object's fields. That matters for the c block in particular, which must stay read-only.

A test should pin down a few things. For every day from 1 to 31, getA(day), getB(day) and getC(day) must equal the matching named getter on a row built with the full constructor using distinct values per slot, such as "a1" to "a31", "b1" to "b31" and "c1" to "c31". That catches any slip in the array order. Days 0, -1 and 32 must throw IllegalArgumentException for each of the three methods. A null stored through setB9(null) must come back as null from getB(9). getId must return 0 on a fresh object, the set value after setId, and the same value after a round trip through writeToParcel and CREATOR.createFromParcel.

@@ -20,7 +20,7 @@
 public class JadwalListModel implements Parcelable {
     /**
      * id is the only non-String field, so it is the one value written with writeInt and read with
-     * readInt. It has a setter but no getter.
+     * readInt. It has both a setter and a getter.
      */
     private int id = 0;
     private String namajadwal = "";
@@ -162,6 +162,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns id as it stands: 0 after the no-argument constructor, the value given to setId or
+     * the full constructor, or the value read back first from a Parcel.
+     */
+    public int getId() {
+        return id;
+    }
+
     public String getNamajadwal() {
         return namajadwal;
     }
@@ -436,6 +444,19 @@
 
     public void setA31(String a31) {
         this.a31 = a31;
+    }
+
+    /**
+     * Returns the a value for a day of the month given as a number, so a caller looping over days
+     * 1 to 31 does not have to call getA1 to getA31 one by one. getA(1) returns the same value as
+     * getA1() and getA(31) the same as getA31(). A day below 1 or above 31 throws
+     * IllegalArgumentException. The day is not checked against bulan or tahun, and the result may
+     * be "" or null just as with the named getters.
+     */
+    public String getA(int day) {
+        return dayValue(new String[]{a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14,
+                a15, a16, a17, a18, a19, a20, a21, a22, a23, a24, a25, a26, a27, a28, a29, a30,
+                a31}, day);
     }
 
     public String getAlamatjadwal() {
@@ -756,6 +777,16 @@
     }
 
     /**
+     * Returns the b value for a day number, matching getB1() to getB31() for days 1 to 31. A day
+     * outside that range throws IllegalArgumentException.
+     */
+    public String getB(int day) {
+        return dayValue(new String[]{b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11, b12, b13, b14,
+                b15, b16, b17, b18, b19, b20, b21, b22, b23, b24, b25, b26, b27, b28, b29, b30,
+                b31}, day);
+    }
+
+    /**
      * Only getters exist for c1 to c31, each returning its field unchanged. The result may be ""
      * (no-argument constructor) or null (null passed to the full constructor, or null written to
      * and read back from a Parcel).
@@ -885,6 +916,17 @@
     }
 
     /**
+     * Returns the c value for a day number, matching getC1() to getC31() for days 1 to 31. A day
+     * outside that range throws IllegalArgumentException. This only reads; the c block stays
+     * without setters.
+     */
+    public String getC(int day) {
+        return dayValue(new String[]{c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14,
+                c15, c16, c17, c18, c19, c20, c21, c22, c23, c24, c25, c26, c27, c28, c29, c30,
+                c31}, day);
+    }
+
+    /**
      * kodesystem, promotor, statusregistrasi and jabatan are read-only in the same way as the c
      * block, so only the full constructor or a Parcel gives them a value other than "".
      */
@@ -902,6 +944,19 @@
 
     public String getJabatan() {
         return jabatan;
+    }
+
+    /**
+     * Shared by getA, getB and getC: picks the value for a day number from the 31 fields of one
+     * block, given in day order. Day 1 is the first element, so the array index is day - 1. A day
+     * outside 1 to 31 is refused rather than quietly mapped to a neighbouring field, since "" and
+     * null are both real stored values and could not mark a bad day.
+     */
+    private static String dayValue(String[] days, int day) {
+        if (day < 1 || day > days.length) {
+            throw new IllegalArgumentException("day must be between 1 and " + days.length + ": " + day);
+        }
+        return days[day - 1];
     }
 
     /**
